The test host does not run started services the way Android does. Every start request builds a brand-new service instance and calls its create step again, even if that service is already running, and nothing is ever destroyed, whether the service stops itself or the app stops it. Start ids also come from one counter shared by all services instead of each service's own count. Tests that exercise push registration and message delivery therefore see service lifecycles that never happen on a device. The host should reuse running services, number starts per service and destroy stopped ones.

Today runStartedServices drains the application's queue of started-service intents. For each intent it resolves the component class, calls Robolectric.buildService(type, intent).create().startCommand(0, ++startId), and then idles every looper. The counter startId is a local that starts at zero and climbs across the whole loop, no matter which service the intent is for. Nothing is kept once the loop moves on: the controller is dropped and the service is never destroyed.

This differs from Android in three ways. First, Android creates a service once and hands every later start to the same instance through onStartCommand, so onCreate runs only once per lifetime. Here a second intent for the same class builds a second object and runs onCreate again, so any state a service sets up in onCreate is rebuilt for every start. Second, start ids belong to one service instance: the first start of each service is 1. Here, if the app starts service A and then service B, A gets 1 and B gets 2. Third, a service that calls stopSelf, or that the app stops through stopService, is destroyed by Android and its onDestroy runs; here onDestroy never runs, so cleanup code in the services is never exercised.

The push flow is where this matters most. The registration and message handling probably go through an IntentService-style class, which stops itself after handling each intent. On a device, that instance is destroyed after the first intent finishes and a later start creates a fresh one with start id 1. In the present host the later start also gets a fresh instance, but with start id 2, and the previous instance is never destroyed.

The fix needs state that outlives one call, because the app may start a service, the test may wait for work on other threads, and then runStartedServices may be called again for intents queued meanwhile. So I keep a static map of running services, keyed by the component's class name, each entry holding its ServiceController, its last start id and whether the app asked to stop it. A LinkedHashMap keeps destruction in creation order, which is deterministic. Static state in a test helper can leak between tests, though, and Robolectric gives every test a fresh Application. So I remember which application the map belongs to, and when RuntimeEnvironment.getApplication() returns a different one the map is cleared before anything else happens. Controllers from an earlier test are then simply forgotten, just as that test's application is.

For a start request, I look the class name up. If there is no running service, I resolve the class with Class.forName and asSubclass exactly as before, build the controller with the intent and call create. Then, for new and reused services alike, I call onStartCommand on the controller's service with flags 0 and the service's own incremented start id. I call onStartCommand directly rather than through the controller's startCommand because the controller is built around the intent it was created with, and a reused service must get the new intent. After that the loopers are idled, as today; I move that loop into a small helper because it is now needed in two places.

After each start I destroy whatever has stopped. The application's shadow queues stopService intents; I drain that queue with getNextStoppedService and mark the matching running entry. An explicit stop intent carries a component, but an implicit one would not, so an intent without a component simply matches nothing instead of failing. Then I walk the map: an entry that the app stopped, or whose ShadowService reports isStoppedBySelf, is removed through the iterator and its controller is destroyed, followed by another idle so that work posted from onDestroy runs too. If onDestroy starts or stops services, those land in the shadow's queues rather than in the map, so the iteration is safe and the outer loop picks the new starts up.

An alternative would be to keep creating one instance per intent and just call destroy right after each start. That would run onDestroy, but it would still run onCreate once per intent and would destroy services that Android keeps alive, such as one that never stops itself. Reusing the instance is the behaviour the tests should depend on.

Two examples. The app queues two starts of the same service that does not stop itself. Under the present lines two instances are built, onCreate runs twice, the start ids are 1 and 2, and neither is destroyed. Under the new lines one instance is built, onCreate runs once, it receives start ids 1 and 2, and it stays running. Second, the app queues a start of service A and then of service B, and A calls stopSelf while handling its intent. Today A gets id 1, B gets id 2, nothing is destroyed. Afterwards A gets id 1 and is destroyed after its work is idled; B gets id 1.

Callers keep the same signature and the same checked ClassNotFoundException, and the loop still ends only once the started queue is empty. What a service sees does change: start ids are per service, later starts reach the existing instance, and onDestroy runs for stopped services. A test should pin down that two starts of one service yield a single onCreate with ids 1 and 2, that a self-stopping service is destroyed and recreated on its next start with id 1, and that a stopService from the app leads to onDestroy.

@@ -16,16 +16,36 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import gcm_server.GcmServer;
 
 /** The host's part, which Android plays on a device: shared by Start and the tests. */
 final class Host {
+    /** The services Android has created for the application and not yet destroyed, by class name. */
+    private static final Map<String, RunningService> running = new LinkedHashMap<>();
+    /** The application the running services belong to; a new one means a new test. */
+    private static Application runningFor;
+
+    /** A created service with the last start id Android handed it. */
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+        boolean stopRequested;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
+
     private Host() {
     }
 
@@ -37,18 +57,56 @@
         return server;
     }
 
-    /** Builds and starts each service the app asked for, as Android would, until none is left. */
+    /**
+     * Starts each service the app asked for, as Android would, until none is left: a service is
+     * created on its first start only, numbers its own starts, and is destroyed once it stops
+     * itself or the app stops it.
+     */
     static void runStartedServices() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
+        if (app != runningFor) {
+            running.clear();
+            runningFor = app;
+        }
         Intent intent;
-        int startId = 0;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends Service> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            Robolectric.buildService(type, intent).create().startCommand(0, ++startId);
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                shadowOf(looper).idle();
+            String name = intent.getComponent().getClassName();
+            RunningService service = running.get(name);
+            if (service == null) {
+                Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+                service = new RunningService(Robolectric.buildService(type, intent).create());
+                running.put(name, service);
             }
+            service.controller.get().onStartCommand(intent, 0, ++service.lastStartId);
+            idleLoopers();
+            destroyStoppedServices(app);
+        }
+    }
+
+    /** Destroys each running service that stopped itself or that the app stopped, as Android would. */
+    private static void destroyStoppedServices(Application app) {
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            RunningService service = stopped.getComponent() == null
+                    ? null : running.get(stopped.getComponent().getClassName());
+            if (service != null) {
+                service.stopRequested = true;
+            }
+        }
+        Iterator<RunningService> services = running.values().iterator();
+        while (services.hasNext()) {
+            RunningService service = services.next();
+            if (service.stopRequested || shadowOf(service.controller.get()).isStoppedBySelf()) {
+                services.remove();
+                service.controller.destroy();
+                idleLoopers();
+            }
+        }
+    }
+
+    private static void idleLoopers() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            shadowOf(looper).idle();
         }
     }
 
